MBTextFieldStub is meant to line up with the editable fields around it, but it cannot show a hint. When its fixed value is empty, it renders as a blank strip, while an empty MBTextField in the same form shows its hint. The reader then cannot tell which value is missing.

Let callers optionally give the stub a hint that appears only while the value is empty, looks the same as the hint in the editable field and respects the same line limit. Stubs that supply no hint must keep rendering exactly as they do today.

The need comes from a gap between the two composables. MBTextField draws its hint over the input whenever value.isEmpty() is true. MBTextFieldStub has only value, maxLines and modifier, and its own comment admits that there is no hint, so an empty value renders blank. In a form that mixes both, an empty editable field explains itself and an empty read-only one does not.

With the present code, MBTextFieldStub(value = "") composes a Box that is 50dp high, because maxLines defaults to 1, and a Text with an empty string inside it. The space is reserved but nothing can be read in it. A caller could pass the hint text as value, but the stub would then draw it in visitCreateValue, so it would look like real data instead of a placeholder.

The stub therefore needs to receive the hint separately and decide for itself when to show it. I use the same condition as the field, which is that the value is empty. A value made only of spaces is not empty, so it suppresses the hint in the stub just as it does in MBTextField. Switching to a blank check in the stub alone would make the two disagree on the same string, which is the inconsistency I want to remove.

The new parameter is hint: String? = null. Null says plainly that the caller supplied no hint, and in that case the stub composes only the Text it composes today. In MBTextField, hint is a required String, but I cannot require it in the stub without breaking every call that omits it. An optional parameter is the compatible form of the same idea.

I put the parameter last, after modifier. Placing it beside value would read more like the signature of MBTextField, but a call that passes maxLines as the second positional argument would stop compiling. At the end of the list, both positional and named calls keep their meaning. The usual Compose ordering would favour another position, but compatibility matters more to me here.

The hint's look is currently written inline in the field: visitCreateHint for the style, TextOverflow.Ellipsis for the overflow, and the caller's maxLines as the limit. Copying those settings into the stub would work at first, but a later change to one copy could easily miss the other. I move the Text into a private composable, MBTextFieldHint, and call it from both places. It stays private because it is only a detail that these two functions share.

MBTextFieldHint takes a modifier because the two callers position it differently. In the field, the hint carries no modifier of its own, so the call there passes none and the default Modifier leaves the Text as it was. In the stub, the Box has contentAlignment set to TopStart, and the value Text overrides that with Modifier.align(Alignment.CenterStart). The hint needs the same override, otherwise a single-line hint would sit at the top of the 50dp Box instead of being vertically centred. Changing the Box alignment itself would also be possible, but it would touch stubs that have nothing to do with hints.

I keep the value Text in place even when the hint shows, and draw the hint after it. This mirrors the field, which calls innerTextField() first and then stacks the hint over it. An either-or branch would also work, but stacking leaves the existing Text untouched and keeps the line that the empty value occupies when the stub sizes to its content. The empty Text draws no glyphs, so nothing shows through behind the hint.

Three inputs show the result. For value = "" and hint = "Hint", the present stub has no way to accept the hint and shows an empty strip; the new one shows "Hint" in visitCreateHint, centred vertically in the 50dp Box. For value = "Value" and the same hint, value.isEmpty() is false, so only "Value" appears, in visitCreateValue. For value = "" with no hint, hint is null and the stub stays blank, as it is now.

The line limit needs some care. With maxLines at 1, a long hint is cut to one line with an ellipsis, which fits the fixed height. With maxLines = 2, defaultModifier sets no height, so the Box sizes to its content and a hint that wraps can make an empty stub two lines tall. That is the right result, because the hint would be clipped otherwise, and it can only happen to callers who opt in. The value Text sets no overflow of its own, and I leave that alone because truncating values is a separate question.

Two comments have to follow the behaviour. The one inside the stub that says there is no hint becomes false, so it should now say that an empty value draws nothing by itself. The header should mention the optional hint and the shared composable. I also add a preview that stacks an empty field, an empty stub with the same hint, a stub with a value, a stub with neither, and a two-line stub whose long hint should wrap. The preview needs Column, which comes from the same layout package as the Box import.

A Compose UI test should pin down the condition more than the pixels. With an empty value and a hint, a node with the hint text exists; with a non-empty value, it does not; with an empty value and no hint, no placeholder text appears. The same empty and non-empty checks on MBTextField would guard the move of its hint into MBTextFieldHint. The matching look is best judged in the preview, where the first two rows sit directly above each other.

@@ -2,12 +2,14 @@
  * Builds a themed editable text field and a read-only lookalike. MBTextField wraps BasicTextField
  * and draws the hint over the empty input through its decoration box. MBTextFieldStub shows a
  * plain Text with the same value style and height rule, so a fixed value lines up with editable
- * fields. The caller owns the text state: value is passed in, and edits come back only through
- * onValueChange.
+ * fields. The stub takes an optional hint for an empty value, and both composables draw their hint
+ * through MBTextFieldHint, so the hints look alike. The caller owns the text state: value is passed
+ * in, and edits come back only through onValueChange.
  */
 package mobi.renvelin.android.ui.nuevo.tools
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,14 +53,7 @@
                 innerTextField()
                 // The hint shows only while value is empty, so typing one character hides it.
                 if (value.isEmpty()) {
-                    // The hint reuses the field's maxLines and ellipsizes anything past that
-                    // limit.
-                    Text(
-                        text = hint,
-                        style = RenvelinTheme.styles.visitCreateHint,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines
-                    )
+                    MBTextFieldHint(hint = hint, maxLines = maxLines)
                 }
             }
         }
@@ -70,6 +65,7 @@
     value: String,
     maxLines: Int = 1,
     modifier: Modifier = Modifier,
+    hint: String? = null,
 ) {
     // This is the same height rule as MBTextField, so a single-line stub matches the 50dp field
     // beside it.
@@ -79,7 +75,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The Box aligns TopStart, but the Text overrides this with CenterStart to match the
-        // field's vertical centering. There is no hint, so an empty value renders blank.
+        // field's vertical centering. An empty value draws nothing here, so without a hint the
+        // stub renders blank.
         Text(
             text = value,
             style = RenvelinTheme.styles.visitCreateValue,
@@ -87,7 +84,32 @@
             maxLines = maxLines,
             textAlign = TextAlign.Start,
         )
+        // As in MBTextField, the hint shows only while value is empty. It needs the same
+        // CenterStart override as the value above.
+        if (hint != null && value.isEmpty()) {
+            MBTextFieldHint(
+                hint = hint,
+                maxLines = maxLines,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+        }
     }
+}
+
+@Composable
+private fun MBTextFieldHint(
+    hint: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The hint reuses the maxLines of its field or stub and ellipsizes anything past that limit.
+    Text(
+        text = hint,
+        style = RenvelinTheme.styles.visitCreateHint,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 // ============================================================================
@@ -106,3 +128,21 @@
         maxLines = 2,
     )
 }
+
+@Preview
+@Composable
+private fun MBTextFieldStubPreview() {
+    // The empty field and the empty stub below it should show the same hint. The other stubs show
+    // a value hiding the hint, a blank stub without a hint, and a long hint wrapping to two lines.
+    Column {
+        MBTextField(hint = "Hint", value = "", onValueChange = {})
+        MBTextFieldStub(value = "", hint = "Hint")
+        MBTextFieldStub(value = "Value", hint = "Hint")
+        MBTextFieldStub(value = "")
+        MBTextFieldStub(
+            value = "",
+            maxLines = 2,
+            hint = "Long hint ".repeat(20),
+        )
+    }
+}
